The duel tests are meant to show that a run ends after three misses, but nothing checks how many misses it takes: a run that stopped after one or two, or dragged on past three, would pass just the same. Every scripted run also puts all its right answers first, so a miss early in a run is never tried. Please make the tests able to play runs that begin with misses, check that the third miss ends every run, and cover the score, stored best and prize pack on both sides of the five-answer limit.

The helper `play` takes one number, `rightAnswers`, and taps the correct card while `round < rightAnswers`, then a wrong card for as long as `controller.hasMoreBalls()` says the run goes on. Its comment says the three misses end the run, but the loop only follows the controller. It never counts the wrong taps, and it returns the screen no matter how many were needed, even if it stops because the cap of 20 rounds is reached.

A concrete case shows the hole. Suppose the game ended a run on the second miss. With `play(activity, 3)` the loop taps three right cards in rounds 0 to 2, wrong ones in rounds 3 and 4, and stops. The score reads 3, the best is 3, the pack is hidden, and the test named for three misses passes. A game that needed four misses would pass too. If I count the wrong taps and compare the count with 3 once the loop is over, the first case fails with 2 and the second with 4. A run that never ends also fails: the cap leaves 17 wrong taps out of 20 rounds.

The second gap is order. Since misses always come last, they always come in a row. A game that forgot earlier misses whenever an answer was right would look identical to a correct one. I want a run of two misses, then four right answers, then misses until the end. Under the rule as stated, it ends on round 6 with three misses in total. Under the forgetful variant it takes three more wrong taps after the right ones, making five, and the count exposes it.

For the shape, I add a three-argument `play` that takes the early misses before the right answers, and keep the two-argument form as a call to it with 0. The existing tests then tap exactly the same cards as today. I considered passing a full sequence of answers, such as an array of booleans, but the loop has to keep tapping wrong cards until the controller stops it, so a fixed sequence would need a filler rule anyway. Two numbers cover the cases I care about and read easily at the call. Putting the count check inside the helper means every run gets it, including the ones already there.

The numbers in the new cases matter. The existing score check uses 3 right answers with 3 misses, so a screen that showed the misses by mistake would still read 3. Four right answers separate the two, and four is also the last score below the limit that the comment "Gold needs 5" gives, so the pack must stay `INVISIBLE`. The matching case has two early misses followed by five right answers, where the pack must be `VISIBLE`. I keep those five together, so the case holds whether the prize is decided by the total or by a streak; that rule lives in the game code, and I do not want to assume more than the tests already say.

The screen score and the stored best are now wanted in four tests, so I move that pair of assertions into `assertScore`. The first test keeps both checks with the same expected value, 3. The test of five right answers has checked only the pack so far; it gains the score check too, placed before the tap on `open_pack`, since that tap takes the duel off the screen.

One thing rests on code elsewhere: `assertScore` expects the best to equal the run just played, which is only right if each test starts without an older, higher best. That is probably so already, because the first test expects a best of exactly 3 while another test in the class scores 5, and JUnit promises no useful order between them. I note in the comment that it is meant for a first run.

A wrong tap stays the card after the correct one, wrapping at four. Trying the other wrong cards would be a separate question from when a run ends, so I leave that choice as it is. Nothing in the game itself needs to change: if one of the new checks fails, it points to a real departure from the three-miss rule or the prize limit.

@@ -33,8 +33,7 @@
     public void threeMissesEndTheRunAndTheBestScoreIsKept() throws Exception {
         MainActivity activity = GameRun.startMain();
         DuelFragment screen = play(activity, 3);
-        assertEquals("3", ((TextView) screen.requireView().findViewById(R.id.score)).getText().toString());
-        assertEquals(3, activity.getProgress().getBestScore());
+        assertScore(3, activity, screen);
         assertEquals(View.INVISIBLE, screen.requireView().findViewById(R.id.pack).getVisibility()); // Gold needs 5
     }
 
@@ -46,12 +45,42 @@
         ImageView pack = screen.requireView().findViewById(R.id.pack);
         assertEquals(View.VISIBLE, pack.getVisibility());
         assertNotNull(pack.getDrawable());
+        assertScore(5, activity, screen);
         GameRun.clickIn(screen, R.id.open_pack); // the pack opens in place of the duel
         assertFalse(activity.getCurrentFragment() instanceof DuelFragment);
     }
 
-    /** Opens the duel from its tile and taps the given number of right answers, then wrong ones until the three misses end the run. */
+    /** Misses add up over the whole run: after two early ones and four right answers, one more ends it. */
+    @Test
+    public void earlyMissesStillCountAfterRightAnswers() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        DuelFragment screen = play(activity, 2, 4);
+        assertScore(4, activity, screen);
+        assertEquals(View.INVISIBLE, screen.requireView().findViewById(R.id.pack).getVisibility()); // one short of Gold
+    }
+
+    /** Early misses do not cost the prize: five right answers after two of them still show the pack. */
+    @Test
+    public void fiveRightAnswersAfterEarlyMissesShowThePrizePack() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        DuelFragment screen = play(activity, 2, 5);
+        assertScore(5, activity, screen);
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.pack).getVisibility());
+    }
+
+    /** Checks the score on the screen and the stored best after a first run. */
+    private static void assertScore(int expected, MainActivity activity, DuelFragment screen) {
+        assertEquals(String.valueOf(expected), ((TextView) screen.requireView().findViewById(R.id.score)).getText().toString());
+        assertEquals(expected, activity.getProgress().getBestScore());
+    }
+
+    /** Plays a run that starts with the given number of right answers. */
     private static DuelFragment play(MainActivity activity, int rightAnswers) throws Exception {
+        return play(activity, 0, rightAnswers);
+    }
+
+    /** Opens the duel from its tile and taps the early misses, the right answers, then wrong ones until the run ends, which the third miss must do. */
+    private static DuelFragment play(MainActivity activity, int earlyMisses, int rightAnswers) throws Exception {
         GameRun.clickIn(GameRun.showPage(activity, 3, MainMenuFragment.class), R.id.menu_worldcup);
         GameRun.clickIn(activity.getCurrentFragment(), R.id.enter_pp);
         DuelFragment screen = GameRun.findFragment(activity, DuelFragment.class);
@@ -59,10 +88,16 @@
         field.setAccessible(true);
         DuelController controller = (DuelController) field.get(screen);
         int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
+        int misses = 0;
         for (int round = 0; round < 20 && controller.hasMoreBalls(); round++) {
             DuelQuestion question = controller.currentQuestion();
-            GameRun.clickIn(screen, cards[round < rightAnswers ? question.correctIndex : (question.correctIndex + 1) % 4]);
+            boolean right = round >= earlyMisses && round < earlyMisses + rightAnswers;
+            if (!right) {
+                misses++;
+            }
+            GameRun.clickIn(screen, cards[right ? question.correctIndex : (question.correctIndex + 1) % 4]);
         }
+        assertEquals("misses in the run", 3, misses);
         return screen;
     }
 }
